Opening the floating search is animated, but closing it is not. When the user presses back or the search is otherwise stopped, the button row reappears in a single frame and the content below jumps down by the row's height. Please make closing as smooth as opening: the content should slide down to its normal place while the button row fades in. Closing while the opening is still moving should continue from where the content is, without leftover floating copies. Starting a new search during the closing must work normally. The dismissed callback should still run immediately.

The class puts its effort into one direction only. Going in, a set of animators carries the view below towards the action bar. Coming out, stopSearch cancels whatever is running, clears the text, and sets the parent of mSearchButton to VISIBLE in a single call. The next layout pass gives the row its space back, so everything under it moves by the full row height between two frames.

What I want on the way out is the reverse of the slide, with the row fading in while the content makes room. The layout itself should still change at once, because callers and the toolbar code expect the row to be back as soon as stopSearch returns. So I keep the immediate setVisibility and hide the jump with a translation: the view below starts displaced upwards by as much as the row pushes it down, and that displacement runs to 0.

The starting value is the view's current translationY minus the row's height. Take a row 150 px high and a search that has fully opened, so the translation is 0. Today the content sits at offset 0 in one frame and at 150 in the next. With the new lines the translation starts at 0 - 150 = -150, so the first frame after the layout still shows the content at 150 - 150 = 0, and it then moves down to 150.

The same formula covers a stop in the middle of the opening. Suppose the view is at translation 90 when the user presses back. Today the cancel ends the slide, the translation goes to 0 and the row returns, so the content lands at 150 straight away, a jump of 60. With the new lines the start is 90 - 150 = -60, which places the content at 150 - 60 = 90, exactly where it was. For this to work the translation has to be read before the loop that cancels the animators, since ending the slide resets it. That is why the value is computed at the top of stopSearch and used further down.

That reset needs attention of its own. animationDone puts the view back by starting an ObjectAnimator from 0 to 0. The comment calls it zero-length, but no duration is set on it, so it keeps the platform default of 300 ms and goes on writing 0 into the translation during that time. Nothing competes with it today. A closing slide that begins right after a cancel, or shortly after the opening completes, would fight it on every frame. A plain setTranslationY(0) gives the same resting position and leaves nothing running, so I replace the animator and fix the comment.

I consider having the closing animator cancel rivals by itself through setAutoCancel, but that would keep a pointless animator alive and make correctness depend on a less obvious platform rule. I also consider LayoutTransition on the parent of the row, which would need fewer lines. It would also react to every other visibility change in that container, including the one made on opening, where the explicit slide already runs. An explicit AnimatorSet fits the way this class works.

The overlay matters too. When the opening set ends, cancelled or not, its removal is posted with a 250 ms delay. That is a reasonable hand-over to the real search field, but when the user backs out midway the frozen copies would hang over a row that is fading in. The closing therefore detaches the overlay at once. The detaching logic already exists inside the posted runnable, so I move it into one method that both paths call. When the delayed runnable fires afterwards, its view has no parent any more and mOverlayLayout no longer points at it, so it does nothing, even if a new search has built another overlay in the meantime.

The animation should only run when there is something to reverse. I take the row's state as the test: it must be GONE, have a height above 0, and the activity must not be finishing. A view that goes GONE keeps its last laid-out size, so the height is still available without storing it in a field. If search was started directly with text and the row is still visible, or if stopSearch is called with no search open, the condition is false and the method behaves as it does now. A second stopSearch during the closing also finds the row visible, so it starts nothing and lets the running animation finish.

A new search during the closing is the other overlap. The opening probably measures positions on screen and sets the same translation, so a half-finished closing would spoil both. startSearch is the right place to settle this, because the screens that restore a filter call it directly, as NotebookListPageFragment does with mFilterText, and a click very likely goes through it as well. Calling end() there moves the view and the row to their final values before the toolbar is refreshed.

Field ordering inside the closing method needs some care. mCloseAnimator is assigned before start(), because with system animations turned off the set may finish inside that call, and its end listener sets the field to null. Assigning afterwards could leave a finished set behind. The translation and alpha are also written directly before the start, so the first drawn frame is already right. The end listener writes 0 and 1 again and drops the hardware layer, so however the set ends, the views are left clean.

The rest of stopSearch keeps its order. The action mode finishes, the tablet full-screen mode is reversed and mSearchDismissedRunnable runs in the same call as before, not after the slide. NotebookListPageFragment registers such a runnable, and delaying it would change when that screen resets its filter. The one difference it can notice is that the view below carries a translation and the row a low alpha while it runs. A runnable that measures those views would be affected, which is worth checking, though I think it unlikely.

There is one visual compromise. While the view below is displaced upwards, its lower edge is displaced as well, so a strip as high as the remaining distance may show the background at the bottom until the slide ends. Avoiding that would mean animating layout height on every frame, which costs far more on a long list. I also assume the row takes up space in the layout rather than floating over the content. TagsListFragment passes a header, a button and a list view, which fits that assumption.

Some comments have to follow. The file header should say that closing is animated and under what condition. The note on mOverlayLayout names the listener as the one that nulls it, which stops being the whole story, and the note on mCurrentAnimators says it is null when nothing is running, which is only true of the opening once a closing set exists.

A test should pin down the starting translation for a resting view and for one caught midway, using values such as -150 and -60 for a 150 px row, and the final state of translation 0, alpha 1 and no layer. It should also check that a visible row produces no animator, that the dismissed runnable has run by the time stopSearch returns, and that startSearch during the closing leaves mCloseAnimator null. Backing out midway should leave mOverlayLayout null at once, without waiting for the delay.

@@ -7,7 +7,9 @@
  * keeps it invisible until the animation is about 99% done; WindowAnimatorListener removes the
  * overlay 250 ms after the animation set ends. stopSearch cancels running animators, clears the
  * text, shows the button row again, finishes the action mode and runs the dismissed callback;
- * mSearching is the flag that gates each of these steps.
+ * mSearching is the flag that gates each of these steps. If the button row was hidden, stopSearch
+ * also starts a closing animation that slides the view below back down while the row fades in; it
+ * runs on its own after stopSearch has returned, and startSearch ends it early when needed.
  */
 package com.evernote.ui;
 
@@ -73,8 +75,8 @@
      */
     public boolean                 mSearching;
     /**
-     * Created lazily on the first click and set back to null by WindowAnimatorListener once it has
-     * been detached, so the next click builds a new one.
+     * Created lazily on the first click and set back to null by removeOverlay once it has been
+     * detached, so the next click builds a new one.
      */
     public AbsoluteLayout          mOverlayLayout;
     public Handler                 mHandler;
@@ -89,9 +91,14 @@
     public View                    mSearchButton;
     /**
      * Holds the running AnimatorSet and its empty driver animator so stopSearch can cancel both;
-     * it is null when nothing is running.
+     * it is null when no opening animation is running.
      */
     public List<Animator>          mCurrentAnimators;
+    /**
+     * The running closing animation, or null. It is kept apart from mCurrentAnimators because a
+     * repeated stopSearch must not cancel it.
+     */
+    public AnimatorSet             mCloseAnimator;
     public EditText                mSearchText;
     public ActionMode.Callback     mActionModeCallback;
     /**
@@ -420,13 +427,12 @@
                 final ObjectAnimator animScreenY = ObjectAnimator.ofFloat(mViewBelow, View.TRANSLATION_Y, startY, finishY);
                 animScreenY.addListener(new BaseAnimatorListener() {
 
-                    // Resets translationY to 0 through a zero-length animator and drops the
-                    // hardware layer, so the view sits at its laid-out position after the button
-                    // row is gone.
+                    // Resets translationY to 0 directly and drops the hardware layer, so the view
+                    // sits at its laid-out position after the button row is gone. No animator is
+                    // used for the reset, as it would compete with the closing animation.
                     void animationDone() {
                         animScreenY.cancel();
-                        ObjectAnimator pusUp = ObjectAnimator.ofFloat(mViewBelow, View.TRANSLATION_Y, 0, 0);
-                        pusUp.start();
+                        mViewBelow.setTranslationY(0);
 
                         mViewBelow.clearAnimation();
                         mViewBelow.invalidate();
@@ -516,8 +522,64 @@
      * with text, the field appears without animation.
      */
     public void startSearch(String initialText) {
+        // Jumps to the end of a closing animation, so that the views are at their laid-out
+        // positions before the new search begins.
+        if (mCloseAnimator != null) {
+            mCloseAnimator.end();
+        }
         mFragment.refreshToolbar();
         mFragment.getToolbar().startActionMode(buildInternalActionModeCallback(initialText));
+    }
+
+    /**
+     * Slides the view below from fromY to its laid-out position while the button row fades in. The
+     * row must already be visible, so that the next layout pass makes room for it.
+     */
+    public void startCloseAnimation(final View buttonRow, float fromY) {
+        // The copies of an interrupted opening must not stay above the returning button row.
+        if (mOverlayLayout != null) {
+            removeOverlay(mOverlayLayout);
+        }
+
+        // Set before the animators start so the first frame does not jump.
+        mViewBelow.setTranslationY(fromY);
+        mViewBelow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        buttonRow.setAlpha(0f);
+
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(mViewBelow, View.TRANSLATION_Y, fromY, 0);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(buttonRow, View.ALPHA, 0, 1);
+
+        AnimatorSet closeAnimator = new AnimatorSet();
+        closeAnimator.playTogether(slideAnimator, fadeAnimator);
+        closeAnimator.setInterpolator(ANIMATION_INTERPOLATOR);
+        closeAnimator.setDuration(ANIMATION_DURATION);
+        closeAnimator.addListener(new BaseAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mViewBelow.setTranslationY(0);
+                mViewBelow.setLayerType(View.LAYER_TYPE_NONE, null);
+                buttonRow.setAlpha(1f);
+                mCloseAnimator = null;
+            }
+        });
+        // Assigned before the start, because the set may end at once when animations are disabled.
+        mCloseAnimator = closeAnimator;
+        closeAnimator.start();
+    }
+
+    /**
+     * Detaches the given overlay; does nothing if that has already happened.
+     */
+    public void removeOverlay(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        // Only clears the field if it still points at this overlay, so a newer overlay is left
+        // untouched.
+        if (mOverlayLayout == overlay) {
+            mOverlayLayout = null;
+        }
     }
 
         /**
@@ -547,15 +609,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ViewParent parent = mView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(mView);
-                    }
-                    // Only clears the field if it still points at this overlay, so a newer overlay
-                    // is left untouched.
-                    if (mOverlayLayout == mView) {
-                        mOverlayLayout = null;
-                    }
+                    removeOverlay(mView);
                 }
             }, 250);
             if (mEndRunnable != null) {
@@ -588,6 +642,13 @@
      */
     public final void stopSearch(boolean hideKB) {
         setSearchActive(false);
+        View buttonRow = (View) mSearchButton.getParent();
+        // Only a hidden row that has been laid out before leaves something to animate back.
+        boolean animateClose = buttonRow.getVisibility() == View.GONE && buttonRow.getHeight() > 0
+                && !mActivity.isFinishing();
+        // Read before the cancel below, which resets the translation. Subtracting the row height
+        // makes up for the space the row takes again, so the view starts where it is now.
+        float closeFromY = animateClose ? mViewBelow.getTranslationY() - buttonRow.getHeight() : 0;
         if (mCurrentAnimators != null) {
             for (Animator currentAnimator : mCurrentAnimators) {
                 currentAnimator.cancel();
@@ -601,7 +662,10 @@
             // Clearing the text also notifies mTextWatcher.
             mSearchText.setText(null);
         }
-        ((View) (mSearchButton.getParent())).setVisibility(View.VISIBLE);
+        buttonRow.setVisibility(View.VISIBLE);
+        if (animateClose) {
+            startCloseAnimation(buttonRow, closeFromY);
+        }
         if (mActionMode != null) {
             // If finishing calls back into onDestroyActionMode, that clears mActionMode and skips
             // stopSearch, since the search is no longer active, so finish is not repeated.
